The profile editor only handles one custom bid type or one game setting per call. Anyone who wants to register several, such as a few block types at once, has to call the single-entry method repeatedly and combine the results. Joining them with a short-circuiting "and" quietly skips every entry after the first failure. I would like to add or remove several custom bid types, and several game settings, in one call. Every entry should be attempted, and the result should be true only when every entry succeeded. An empty request should report false.

The editor is a thin mapping layer. Each public method passes the element and attribute names of the profile file to one of three shared helpers: addAttributeToXML, removeAttributeFromXML or editAttributeInXML. Custom bid types live under "CustomTypes" as "CustomType" elements with a "BType" attribute. Game settings live under "GameSettings" as "GameSetting" elements with a "GSetting" attribute. Removal also passes the root tag "RspProfileConfig". Every add and remove method takes exactly one value.

That is awkward for the most natural use of custom types and game settings, which is to register a group of them. Callers already work around it. The program's own test builds a profile by writing addXMLCustomType(file, "DIAMOND") && addXMLCustomType(file, "STONE"). That works when both succeed. If the first call returns false, for example because the helper probably refuses a duplicate, "STONE" is never attempted and the caller cannot tell which entries made it into the file. Removal has the same gap. The only multi-entry removal is the removeAll flag, which wipes the whole section instead of a chosen few.

I want four plural methods that sit next to their singular counterparts: addXMLCustomTypes, removeXMLCustomTypes, addXMLGameSettings and removeXMLGameSettings. Each takes the file and a varargs list of values. Varargs keep the call site as short as the test's chained form, and a caller holding a list can still pass an array. The plural names avoid any overload ambiguity with the existing methods, so every current call resolves exactly as it does today.

Each plural method loops over the values and calls the matching singular method, not the abstract helper. That keeps the element and attribute names in one place per operation. If someone later changes where custom types are written, the bulk variants follow automatically. For removal, the loop passes removeAll as false, because the point is to remove only the named entries. Passing true would ignore the value and clear the section on the first iteration.

The result is accumulated with a non-short-circuiting compound "and" (allAdded &= ...). The right-hand side is always evaluated, so one rejected entry does not stop the rest. The method still reports false if any single call reported false. I prefer this to stopping at the first failure. The helpers write the file on each call, so stopping early would not undo the earlier writes anyway. It would only leave later, valid entries unapplied. Trying everything gives the more predictable end state.

An empty or null list returns false straight away without touching the file. Returning true for "nothing requested" would make a caller that accidentally passed an empty array believe something was registered. False is consistent with the singular methods, whose true means the file was changed as asked. A null element inside the list is simply handed to the singular method, and whatever that path does today happens here too. I do not want to invent separate semantics for it.

Two examples show the difference. Take addXMLCustomTypes(file, "DIAMOND", "STONE") on a fresh profile. It makes two calls to addXMLCustomType. If both report true, the result is true, which matches what the chained expression in the test gives today. Now suppose "DIAMOND" is already present and its add reports false. The chained form today stops there, and "STONE" is never written. The new method still attempts "STONE" and returns false overall, so the caller learns that not everything succeeded, and the valid entry is still in the file. addXMLGameSettings(file) with no values returns false and leaves the file as it was.

The removal variants report exactly what the singular removal reports for each entry, combined with "and". That matters because the singular removeXMLCustomType already has its own return convention, which the existing test relies on. The bulk method must not reinterpret it. A caller asking whether every named entry was handled gets the conjunction of the answers it would have received one by one.

Nothing else in the class changes. The edit methods stay single-valued, because each edit targets one attribute with one new value and a bulk form would need pairs, which is a different feature. I also extend the class comment with one sentence saying the plural methods apply the single-entry operation to every value and report true only when every call did, so readers know the semantics without opening each method.

A test should pin down three things for each new method. First, adding two fresh values returns true and both appear in the file. Second, a list containing one value the singular call rejects returns false while the other value is still applied, which proves there is no short-circuit. Third, an empty call returns false and leaves the file contents byte for byte unchanged. One removal test should also confirm that only the named game settings disappear and any others under "GameSettings" remain.

@@ -4,7 +4,8 @@
 
 /**
  * Maps each profile operation to the element and attribute names written by XMLDefaultFiles. The
- * shared logic sits in XMLFileEditorAbstract.
+ * shared logic sits in XMLFileEditorAbstract. The plural add and remove methods apply the
+ * single-entry operation to every value given and report true only when every call did.
  */
 public class XMLFileEditor extends XMLFileEditorAbstract{
 
@@ -20,6 +21,24 @@
 	}
 	
 	/** 
+	 * Adds several custom bid types to the XML file. Every type is tried even if one fails.
+	 * @param File
+	 * @param String...
+	 * @return boolean true only if every type was added
+	 */
+	public boolean addXMLCustomTypes(File file, String... blocks) {
+		if (blocks == null || blocks.length == 0) {
+			return false;
+		}
+		boolean allAdded = true;
+		for (String block : blocks) {
+			// No short-circuit, so one rejected type does not stop the rest.
+			allAdded &= addXMLCustomType(file, block);
+		}
+		return allAdded;
+	}
+	
+	/** 
 	 * Removes a custom bid type from the XML file.
 	 * @param String
 	 * @return boolean
@@ -27,6 +46,23 @@
 	public boolean removeXMLCustomType(File file, String block, boolean removeAll){
 		// Passes the root tag "RspProfileConfig" along with the parent, child and attribute names.
 		return removeAttributeFromXML(file, block, removeAll, "RspProfileConfig", "CustomTypes","CustomType","BType");
+	}
+	
+	/** 
+	 * Removes several custom bid types from the XML file. Every type is tried even if one fails.
+	 * @param File
+	 * @param String...
+	 * @return boolean true only if every removal reported true
+	 */
+	public boolean removeXMLCustomTypes(File file, String... blocks) {
+		if (blocks == null || blocks.length == 0) {
+			return false;
+		}
+		boolean allRemoved = true;
+		for (String block : blocks) {
+			allRemoved &= removeXMLCustomType(file, block, false);
+		}
+		return allRemoved;
 	}
 	
 	/** 
@@ -88,6 +124,23 @@
 	}
 	
 	/** 
+	 * Adds several game settings to the XML file. Every setting is tried even if one fails.
+	 * @param File
+	 * @param String...
+	 * @return boolean true only if every setting was added
+	 */
+	public boolean addXMLGameSettings(File file, String... settings) {
+		if (settings == null || settings.length == 0) {
+			return false;
+		}
+		boolean allAdded = true;
+		for (String setting : settings) {
+			allAdded &= addXMLGameSetting(file, setting);
+		}
+		return allAdded;
+	}
+	
+	/** 
 	 * Removes game setting from XML file.
 	 * @param String
 	 * @return boolean
@@ -95,4 +148,21 @@
 	public boolean removeXMLGameSetting(File file, String setting, boolean removeAll) {
 		return removeAttributeFromXML(file, setting, removeAll, "RspProfileConfig", "GameSettings", "GameSetting", "GSetting");
 	}
+	
+	/** 
+	 * Removes several game settings from the XML file. Every setting is tried even if one fails.
+	 * @param File
+	 * @param String...
+	 * @return boolean true only if every removal reported true
+	 */
+	public boolean removeXMLGameSettings(File file, String... settings) {
+		if (settings == null || settings.length == 0) {
+			return false;
+		}
+		boolean allRemoved = true;
+		for (String setting : settings) {
+			allRemoved &= removeXMLGameSetting(file, setting, false);
+		}
+		return allRemoved;
+	}
 }
